SnackBar has no way for the user to close it. The only thing a caller can make interactive is the action label, so a screen that wants a dismissible notice has to misuse that label or wrap the component in its own layout. Callers should be able to ask for a close control at the trailing edge of the snackbar, be told when it is tapped, and supply the text that screen readers announce for it. Long titles and messages must not push the control out of the row. Snackbars that do not ask for it must look and behave as they do today.

SnackBar accepts a title, a message, an actionLabel with its onAction, a variant and a provider. Of these parameters, onAction is the only callback, and it belongs to the underlined label at the bottom of the text column. Nothing in the signature lets a caller say that the user may close the notice, and nothing is drawn after the text column. Persistent snackbars need exactly that, because a notice that stays on screen must offer a way to get rid of it.

A caller can approximate this today by passing something like "Close" as actionLabel and hiding the snackbar in onAction. That uses up the single action slot, so a snackbar that offers "Retry" can no longer be closed without retrying. It also places the close affordance under the text, where users do not expect it. Wrapping the component is no better, because the wrapper would have to place its own control over the snackbar without knowing its inner spacing.

I therefore want the control inside the component, switched on by a nullable handler named onDismiss. A separate boolean such as "dismissible" would allow a state in which the cross is visible but does nothing. With a nullable lambda, the presence of the handler and the presence of the control are the same fact. onAction defaults to an empty lambda instead, but there the label decides whether anything is shown, so the two parameters are not in conflict.

The component should not hide itself after a tap. It holds no visibility state, and whoever composes it decides when it leaves the composition. onDismiss only reports the tap, just as onAction reports a tap on the label. The KDoc should say so, because a reader could easily assume that the snackbar disappears by itself.

The new parameters go after provider, at the end of the list. Placing them next to onAction would read more naturally, but it would shift variant and provider for anyone who passes arguments by position. At the end, with null defaults, every existing call still compiles and binds to the same parameters. No trailing-lambda call is affected either, since the last parameter today is a ThemeProvider and not a function.

Layout is the part that needs the most care. The text column currently has only heightIn(min = styles.iconSize) as its modifier, so it has no weight in the Row. A Row measures unweighted children in order and gives each one the width that is left. A message long enough to wrap takes all of the remaining width, so a control placed after the column would be measured with no width at all. A short title causes the opposite fault, because the control would sit right beside the text instead of at the trailing edge.

Giving the column weight(1f) solves both cases. The Row then measures the icon, the gaps and the close control first, and the column fills what remains. I apply the weight only when onDismiss is non-null. The column would probably look the same with a weight in every snackbar, since its children are aligned to Alignment.Start, but making it conditional means that snackbars without the control keep precisely the modifier they have now.

Take SnackBar(title = "Saved", variant = variant) as an example. Under the present lines the Row holds the icon, the xxSmall gap and a column as wide as the word "Saved". Under the new lines onDismiss is null, the extra modifier is the empty Modifier, and the block after the column emits nothing, so the Row has the same children with the same measurements. If the same call adds onDismiss = { visible = false }, it does not compile today. Afterwards the column stretches, and a second xxSmall gap and the cross end the row.

For the cross itself I considered the design system's Icon, but it needs a drawable resource, and I would have to assume that a suitable one exists. Drawing two diagonal lines with drawBehind on a sized Spacer avoids that assumption and adds no dependency, since everything comes from Compose itself. The glyph is inset by a quarter of its smaller dimension. If iconSize were 24.dp, the diagonals would run between 6.dp and 18.dp on both axes. The ratio keeps the proportions right for whatever size a variant supplies.

The control takes its size from styles.iconSize, which is also the minimum height of the text column. A square of that size therefore lines up with a single short line of text, which the column centres within the same height. For the colour I use styles.titleTextColor, because the cross has to be legible against the same background as the title. Adding a dedicated colour to the styles would be cleaner in theory, but it would mean a decision for every variant, and nothing here calls for that yet.

Accessibility needs an explicit answer, because a drawn cross carries no text. The control gets Role.Button and, when the caller passes dismissDescription, that string as its contentDescription. I do not want to hard-code an English word as the fallback, since the title, message and action label all come from the caller, who knows the language of the screen. Without a description the control still works, but a screen reader has no name for it, so the KDoc asks callers to pass one together with onDismiss.

Clicks go through clickableWithoutRippleAndTransparent, which is already imported, so the control does not bring in a second press style. It remembers its own MutableInteractionSource inside the private composable instead of sharing one with the action label. If both shared a source, a press on the cross would also be reported as a press on the label. The tappable area is laid out at iconSize, so if some variant uses a very small icon, it still has to be checked on a device that the target is comfortable.

A few combinations deserve a thought. With title, message and actionLabel all null, the column is empty but still weighted, so the cross stays at the trailing edge. In a right-to-left layout the Row mirrors its children, and the cross is symmetric, so the drawing needs no special case. When actionLabel and onDismiss are both given, each keeps its own handler, which is the case that cannot be expressed today. A dismissDescription without onDismiss has no effect, because there is nothing to describe.

A Compose UI test should pin down four things. Without onDismiss, no node with the given description exists even if dismissDescription is passed. With both set, clicking that node calls onDismiss once and leaves onAction alone, while clicking the label does the reverse. With a message of several hundred characters, the control keeps its full width of iconSize and stays within the bounds of the snackbar. With a short title, its right edge lies at the end of the row's content in a left-to-right layout, rather than beside the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed snackbar as a row: an icon, a small gap, then a column with an optional title, an
- * optional message and an optional underlined action label. Colors, text styles and icon sizes
+ * optional message and an optional underlined action label. When onDismiss is given, another small
+ * gap and a close cross follow at the end of the row. Colors, text styles and icon sizes
  * come from getSnackBarStyles for the chosen variant. Corner radius and spacing come from the
  * ThemeProvider, which defaults to a Koin lookup. A preview renders SnackBarColumnPreview inside a
  * ResponsiveContainer using a theme provider built for previews.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.commons.extensions.clickableWithoutRippleAndTransparent
@@ -48,6 +59,11 @@
  * @param onAction Action executed after click on actionLabel.
  * @param variant  The variant of the SnackBar component.
  * @param provider The theme provider for styling the SnackBar.
+ * @param onDismiss Action executed after click on the close control, which is optional. The control
+ * is shown only when this is non-null. The SnackBar does not hide itself; the caller has to stop
+ * composing it.
+ * @param dismissDescription The text announced by screen readers for the close control. Pass it
+ * together with onDismiss; without onDismiss it has no effect.
  */
 
 @Composable
@@ -57,7 +73,9 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
     variant: SnackBarVariants,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String? = null,
 ) {
     // Styles are resolved again on each recomposition from the variant and the provider.
     val styles = getSnackBarStyles(variant, provider)
@@ -102,9 +120,13 @@
         // Fixed xxSmall gap between the icon and the text column.
         Spacer(modifier = Modifier.width(provider.spacing.xxSmall))
         // The minimum height of iconSize, together with Arrangement.Center, keeps a single short
-        // line vertically centered in that height.
+        // line vertically centered in that height. With a close control the column also takes the
+        // remaining width, so long texts wrap before the control and short ones leave it at the
+        // end of the row.
         Column(
-            modifier = Modifier.heightIn(min = styles.iconSize),
+            modifier = Modifier
+                .then(if (onDismiss != null) Modifier.weight(1f) else Modifier)
+                .heightIn(min = styles.iconSize),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -136,7 +158,70 @@
                 )
             }
         }
+        // The close control and its gap exist only when the caller handles the dismissal.
+        onDismiss?.let {
+            Spacer(modifier = Modifier.width(provider.spacing.xxSmall))
+            SnackBarDismissControl(
+                color = styles.titleTextColor,
+                controlSize = styles.iconSize,
+                description = dismissDescription,
+                onDismiss = it,
+            )
+        }
     }
+}
+
+// Share of the control's smaller side left free around the cross.
+private const val DISMISS_GLYPH_INSET_RATIO = 0.25f
+
+private val DISMISS_GLYPH_STROKE_WIDTH = 1.5.dp
+
+/**
+ * Square close control that draws a cross and reports clicks.
+ *
+ * @param color The color of the cross.
+ * @param controlSize The width and height of the control.
+ * @param description The text announced by screen readers, which is optional.
+ * @param onDismiss Action executed after click on the control.
+ */
+@Composable
+private fun SnackBarDismissControl(
+    color: Color,
+    controlSize: Dp,
+    description: String?,
+    onDismiss: () -> Unit,
+) {
+    // Separate from the action label's source, so a press here is not reported for the label.
+    val interactionSource = remember { MutableInteractionSource() }
+    Spacer(
+        modifier = Modifier
+            .clickableWithoutRippleAndTransparent(interactionSource,
+                onClick = onDismiss)
+            .semantics {
+                role = Role.Button
+                description?.let { contentDescription = it }
+            }
+            .size(controlSize)
+            .drawBehind {
+                val inset = size.minDimension * DISMISS_GLYPH_INSET_RATIO
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(
+                    color = color,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = DISMISS_GLYPH_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = DISMISS_GLYPH_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
 }
 
 /**
